The attachment action menu always ends with the option to send a file. The existing flags only affect the photo options, so a host that accepts images but not documents still offers a file picker it cannot honour. Setting both flags to false does not help, because that leaves the file option as the only entry.

Let whoever builds the menu leave the file option out, independently of the two photo flags. Code that builds the menu as it does today must keep compiling and must still get the file option. The text selection gesture behaviour must not change.

Under kind 0, invoke emits the attachment action menu. The photo send item depends on showTakePhoto and showFileOption: when both are false, an empty group with key -1289998490 takes its place. The file send item has no such condition. Its icons, its click lambda and its ActionMenuItem call run every time the body composes, and the comment above them says so. The caller therefore has no value to pass that removes this item.

The name showFileOption makes the gap easy to miss. It reads as if it governed the file send item, but in the condition for the first item it only helps to decide whether photo send appears. A caller who passes false for it in order to hide file sending gets a menu that still contains file sending, and may lose photo send instead if showTakePhoto is also false.

The tempting fix is to make showFileOption guard the file send item. I rule that out because it changes the result for everyone who passes false today: their file item would disappear without any change on their side. It would also tie two separate decisions to one flag, since showFileOption would still bring in photo send. A third, separate flag leaves the two existing ones meaning exactly what they mean now.

I also consider treating a null fileSheetState as the signal to hide the item. The parameter is nullable, so that would need no new argument. However, the present code composes the item with a null launcher and hands that null to ActionMenuClick, so a caller who passes null today still sees the entry. Reading null as "hidden" would change that case, and it would hide a visible menu decision inside a launcher argument. An explicit Boolean, showFileSend, is clearer.

The flag becomes a field on the private constructor, next to the other two Booleans. Both kinds go through that constructor, so the constructor for kind 1 has to supply a value as well. It passes true, and the class comment states that kind 1 never reads the field. The remaining arguments of that delegation keep their values and their relative order, so the gesture modifier is built from the same data as before.

For kind 0 I keep the nine-parameter constructor with its exact signature and have it delegate with showFileSend set to true. A default value on that constructor would also keep Kotlin source compiling, but it would change the constructor's JVM signature, so already compiled callers and Java callers would break. A second constructor with ten parameters avoids both problems. The private constructor now takes eleven parameters, so the ten-argument delegation can only resolve to the new public one.

Inside invoke, the composition structure needs as much care as the condition itself. The item before this one opens a group in both branches and closes it with a single endGroup(false). I follow the same shape for file send: the visible branch opens a group with a key of its own, -1281713541, and the hidden branch opens one with -1289998490, the key already used for the empty groups. Whichever branch runs, there is one start and one end.

A bare if around the existing statements would be shorter, but it would make the number of slots read at this level depend on the flag. The click lambda is kept through readSlot and writeSlot, which are positional, so switching the flag between compositions could leave a stale slot behind. With a group per branch, the remembered click belongs to the visible group. When the flag turns off, the composer probably discards that group's contents along with the key, and when it turns on again the slot should read as empty and a fresh ActionMenuClick is stored.

Take showTakePhoto = true and showFileOption = false as an example. Today the condition for the first item is false, so photo send is emitted, and file send is emitted unconditionally at the end. With the new ten-parameter constructor and showFileSend = false, photo send is still emitted for the same reason, but the last position holds only an empty group. The same two photo flags passed to the nine-parameter constructor give showFileSend = true, and the file send item appears as it does now.

Now take both photo flags as false. Today photo send becomes an empty group and file send is still composed. Through the old constructor that stays true. With showFileSend = false as well, the file position is also an empty group, and the menu has no entries at all. I allow this combination and describe it in the constructor comment rather than throwing, because whether to open the menu is a decision for the caller, and an exception during composition would be a harsh answer to a harmless request.

The visible item keeps its arguments unchanged: the same string resource, the same icons, true as the sixth argument, and 200064 and 449 at the end. The comment notes that the sixth argument differs from the other items. If ActionMenuItem uses it for something tied to being the last entry, such as spacing, then a menu without file send may want it on another item. I do not guess at that here, and it still has to be checked against ActionMenuItem. The photo items keep what they pass today.

When the item is hidden, its inputs no longer matter. The launcher is not compared through composer.changed and no ActionMenuClick is created for it, so a caller who opts out can pass null for fileSheetState. The comment at that place says so. In the visible case the checks on the context, request code, result callback, launcher and dismiss callback are the same ones as now, so the click is rebuilt under the same conditions.

Two comments would mislead if I left them alone. The one above the photo send condition speaks of "neither option" and "either option", which becomes ambiguous once there is a third flag, so it now names showTakePhoto and showFileOption. The one above the file item says it sits outside every flag check, which stops being true. The class comment also speaks of a single constructor for kind 0, and there will be two.

Tests should pin the flag against both photo flags. With showFileSend = false, no combination of the other two may produce an item with smi_feed_action_menu_file_send, and photo send must still follow its present condition. The nine-parameter constructor must produce the file item for all four combinations. One more test should recompose with the flag going from true to false and back to true, and check that the groups balance and that the returned item launches through the file launcher it was given.

@@ -9,11 +9,14 @@
 import kotlin.reflect.KFunction
 
 /**
- * Acts as a three-argument function whose behaviour depends on kind. The constructor taking
- * Context and PickerLauncher values sets kind 0, which emits the attachment action menu items. The
+ * Acts as a three-argument function whose behaviour depends on kind. The two constructors taking
+ * Context and PickerLauncher values set kind 0, which emits the attachment action menu items. The
  * constructor taking InputFieldState sets kind 1, which builds a gesture modifier. The fields are
  * named for kind 0. Under kind 1 they hold the input field state, selection controller, edit
  * value, offset mapper and edit history, and invoke casts them back to those types.
+ *
+ * showFileSend decides whether kind 0 emits the file send item. showFileOption does not affect that
+ * item; it only helps to decide whether photo send appears. Kind 1 never reads showFileSend.
  */
 class ComposeSheetContentLambda private constructor(
     private val kind: Int,
@@ -23,6 +26,7 @@
     private val fileSheetState: Any?,
     private val showTakePhoto: Boolean,
     private val showFileOption: Boolean,
+    private val showFileSend: Boolean,
     private val onResult: Function1<*, *>?,
     private val requestCode: Int,
     private val onDismiss: Any?,
@@ -42,8 +46,8 @@
         onDismiss: EditHistory?,
         onResult: Function1<*, *>?,
         requestCode: Int,
-    ) : this(1, context, sheetState, photoSheetState, fileSheetState, showTakePhoto, showFileOption, onResult,
-        requestCode, onDismiss)
+    ) : this(1, context, sheetState, photoSheetState, fileSheetState, showTakePhoto, showFileOption, true,
+        onResult, requestCode, onDismiss)
 
     /**
      * p1 is never read. p2 must be a SlotComposer in both kinds, and p3 must be an Int in kind 0,
@@ -69,9 +73,10 @@
                     val rc = requestCode
                     val res = onResult
                     val empty = SlotMarkers.EMPTY
-                    // With neither option enabled, an empty group takes the place of the photo
-                    // send item. With either option enabled, the photo send item is emitted. Both
-                    // branches make one start and one end call.
+                    // With showTakePhoto and showFileOption both false, an empty group takes the
+                    // place of the photo send item. With either of them true, the photo send item
+                    // is emitted. showFileSend plays no part here. Both branches make one start
+                    // and one end call.
                     if (!showTakePhoto && !showFileOption) {
                         composer.startGroup(-1289998490)
                         composer.endGroup(false)
@@ -119,22 +124,30 @@
                         composer.startGroup(-1289998490)
                     }
                     composer.endGroup(false)
-                    // The file send item is outside every flag check. It is emitted whenever this
-                    // body composes, even when both flags are false.
-                    val filePrimary = ActionMenuIcons.fileSendPrimary
-                    val fileSecondary = ActionMenuIcons.fileSendSecondary
-                    val invalid = composer.changed(ctx) or composer.changedInt(rc) or
-                        composer.changedInstance(res) or composer.changed(fss) or composer.changedInstance(od)
-                    var onClick = composer.readSlot()
-                    if (invalid || onClick === empty) {
-                        onClick = ActionMenuClick(ctx, rc, res, od, fss, 2)
-                        composer.writeSlot(onClick)
+                    // The file send item depends on showFileSend alone, whatever the two photo
+                    // flags say. As above, both branches open a group and the single endGroup
+                    // after them closes it. When the item is hidden, its launcher is neither
+                    // compared nor passed on, so it may be null.
+                    if (showFileSend) {
+                        composer.startGroup(-1281713541)
+                        val filePrimary = ActionMenuIcons.fileSendPrimary
+                        val fileSecondary = ActionMenuIcons.fileSendSecondary
+                        val invalid = composer.changed(ctx) or composer.changedInt(rc) or
+                            composer.changedInstance(res) or composer.changed(fss) or composer.changedInstance(od)
+                        var onClick = composer.readSlot()
+                        if (invalid || onClick === empty) {
+                            onClick = ActionMenuClick(ctx, rc, res, od, fss, 2)
+                            composer.writeSlot(onClick)
+                        }
+                        // Differs from the other two items in its sixth argument, which is true
+                        // here, and in its two trailing int arguments.
+                        PaddingModifier.ActionMenuItem(null, R.string.smi_feed_action_menu_file_send,
+                            filePrimary, fileSecondary, onClick as Function0<*>, true, 0, null, null,
+                            composer, 200064, 449)
+                    } else {
+                        composer.startGroup(-1289998490)
                     }
-                    // Differs from the other two items in its sixth argument, which is true here,
-                    // and in its two trailing int arguments.
-                    PaddingModifier.ActionMenuItem(null, R.string.smi_feed_action_menu_file_send,
-                        filePrimary, fileSecondary, onClick as Function0<*>, true, 0, null, null,
-                        composer, 200064, 449)
+                    composer.endGroup(false)
                 } else {
                     composer.skipGroup()
                 }
@@ -188,8 +201,8 @@
     }
 
     /**
-     * Sets kind 0. The parameters come in a different order from the fields; for example,
-     * requestCode is the fourth argument here.
+     * Sets kind 0 and always shows the file send item. The parameters come in a different order
+     * from the fields; for example, requestCode is the fourth argument here.
      */
     constructor(
         showTakePhoto: Boolean,
@@ -201,6 +214,26 @@
         onDismiss: Function0<*>?,
         photoSheetState: PickerLauncher?,
         fileSheetState: PickerLauncher?,
-    ) : this(0, context, sheetState, photoSheetState, fileSheetState, showTakePhoto, showFileOption, onResult,
-        requestCode, onDismiss)
+    ) : this(showTakePhoto, showFileOption, true, context, requestCode, onResult, sheetState, onDismiss,
+        photoSheetState, fileSheetState)
+
+    /**
+     * Sets kind 0 and lets the caller leave out the file send item. showTakePhoto shows the take
+     * photo item, either showTakePhoto or showFileOption shows the photo send item, and
+     * showFileSend shows the file send item. With all three false the menu has no items, so the
+     * caller should not open it. fileSheetState may be null when showFileSend is false.
+     */
+    constructor(
+        showTakePhoto: Boolean,
+        showFileOption: Boolean,
+        showFileSend: Boolean,
+        context: Context?,
+        requestCode: Int,
+        onResult: Function1<*, *>?,
+        sheetState: PickerLauncher?,
+        onDismiss: Function0<*>?,
+        photoSheetState: PickerLauncher?,
+        fileSheetState: PickerLauncher?,
+    ) : this(0, context, sheetState, photoSheetState, fileSheetState, showTakePhoto, showFileOption, showFileSend,
+        onResult, requestCode, onDismiss)
 }
